On the market screen, switching between the 梦想币 and 梦想股 markets through the title submenu always lands on the K线图 page, even if the user was reading 委托买入, 委托卖出 or 最新成交. Comparing the same view across the two markets therefore takes an extra tap every time.

The page on show should carry over when the market is switched. The hosting screen should also be able to ask for a starting page, with unknown values falling back to the first page. When the activity is recreated it should come back on the page the user last had open.

Today the market screen builds a ViewPager with four pages, titled by `pageTitles`, and hooks a PagerSlidingTabStrip onto it. The title and arrow toggle a submenu. Its two buttons go through `openTradeTab`, which starts a fresh `jiaoyiTabActivity` with only a `tradeType` extra whenever the chosen type differs from the parent's. The new host builds a new market screen inside itself. Nothing tells that screen which page was showing, so its pager starts at item 0, the K线图 page. A user on 委托卖出 who switches market has to find that tab again.

The class already has a `tabIndex` field set to 0 that nothing reads or writes. `onSaveInstanceState` and `onRestoreInstanceState` are overridden but only call super. It looks like page memory was planned and never built. I will use `tabIndex` as the remembered page and make those two overrides do real work, instead of adding a second field for the same thing.

The channel for carrying the page is already there. `openTradeTab` builds the Intent that starts the new host, and every market screen can reach its host through `getParent()`. The `onCreate` of this class already casts `getParent()` to `jiaoyiTabActivity` to read `tradeType`. So the outgoing Intent can hold one more extra with the current page, and the new market screen can read that extra from its parent's intent. Everything stays inside this class. `jiaoyiTabActivity` does not need to understand the extra, because the extra just rides on its intent.

An alternative would be a shared preference or a static field holding the last page. I prefer the intent extra. It lives exactly as long as the host that was started for the switch, and it cannot leak into an unrelated launch of the trade screen. It also adds no persistent setting that other code might start to depend on. A static would also survive in ways that are hard to reason about when the host is torn down and rebuilt.

I will name the extra as a public constant, `EXTRA_PAGE_INDEX` with the value "hangqingPage". Any other place that launches `jiaoyiTabActivity` can then ask for a specific market page the same way. The saved-state key stays private because only this class reads it back.

The value that arrives cannot be trusted blindly. A launcher might pass a negative number or one past the last page, and an older intent might hold a value from a time when the page list was different. `setCurrentItem` would clamp an out-of-range index to the nearest page. That is not what I want: an index of 7 would then open 最新成交. I want any invalid value to mean "no preference". A small helper checks the index against `pagerAdapter.getCount()` and returns 0 for anything below 0 or at or above the count. I use the adapter's count, not a literal 4, so the check follows the adapter if pages are ever added.

Reading the start page also needs care. `openTradeTab` already guards against a null parent before casting, so I read the parent's intent only when both the parent and its intent exist, and fall back to page 0 otherwise. The cast in `onCreate` that reads `tradeType` stays as it is. The new reading is independent of it and does not need the cast, since `getIntent()` is available on any Activity.

There are two starting situations in `onCreate`. On a fresh start, `savedInstanceState` is null, and the requested page should be applied. After recreation, the user's last page should win over whatever the host intent asked for at first launch. Otherwise rotating the device after moving from 委托卖出 to K线图 would put the user back on 委托卖出. So `onCreate` applies the intent page only when there is no saved state. `onRestoreInstanceState` handles recreation: it calls super first, then reads the saved index, checks it and moves the pager there. The ViewPager probably restores its own current item during super's hierarchy restore, since it has an id. Re-applying our stored value afterwards is harmless and makes the behaviour explicit, instead of relying on how the tab host forwards view state to its children.

`onSaveInstanceState` copies `viewPager.getCurrentItem()` into `tabIndex` and stores it in the bundle. `onSaveInstanceState` only runs after `onCreate` has created the pager, so no null check is needed there. In `openTradeTab` the extra takes `viewPager.getCurrentItem()` directly, not `tabIndex`, because `tabIndex` is only refreshed at save time and may be stale while the screen is live.

For the pager move itself I use `setCurrentItem(tabIndex, false)` so there is no page-scroll animation on open, and I call it only when the index differs from the current item. For the default case of page 0 nothing extra happens, so today's behaviour is untouched when no extra is present. The tab strip is attached with `setViewPager` before the move, so it should see the page selection and highlight the right tab. That still has to be checked on a device, because it depends on how the strip reacts to a selection made before the first layout.

The comments need to follow the new behaviour. The class header says `openTradeTab` starts a new host and notifies the tab handler. It should also say that the current page is carried along and kept across recreation. The javadoc on `openTradeTab` lists what the new Intent holds and must now mention the page extra. The unused `tabIndex` field gets a comment saying what it now tracks. The message 421 to the old parent's `tabHandler` and the check that skips everything when the same type is chosen stay exactly as they are.

Two examples. First: the user is on the 梦想币 market, viewing page 2, 委托卖出, and taps the second submenu button. Today the new host's intent holds only `tradeType` set to `tradeTypeAlternate`, and the new market screen opens at item 0, K线图. After the change the intent also holds `hangqingPage` = 2. The new screen reads 2, finds it inside the four-page range and opens on 委托卖出, provided the new host shows the market tab. Second: a launcher passes `hangqingPage` = 7. The check sees 7 at or above the count of 4 and returns 0, so the screen opens on K线图, exactly as it does today without the extra. A value of -1 goes the same way.

The first test should pin down that the page extra written by `openTradeTab` equals the pager's current item at the moment of the switch. It should also confirm that tapping the type already shown still starts nothing and sends no message. The next tests should check that a fresh start with extras of 0, 3, -1 and 4 lands on pages 0, 3, 0 and 0. Finally, a recreation with a saved page of 1 should land on 1 even when the host intent asks for 3.

@@ -3,7 +3,9 @@
  * four fragment pages, and the title depends on the parent's tradeType. Tapping the title or the
  * arrow toggles a submenu. The submenu's two buttons switch trade type through openTradeTab, which
  * starts a new jiaoyiTabActivity and notifies the parent's tabHandler only when the type actually
- * changes. The back button finishes the activity.
+ * changes. The page on show is carried into the new jiaoyiTabActivity, and the screen opens on the
+ * page its host's intent asks for; after recreation the last page shown is restored instead. The
+ * back button finishes the activity.
  */
 package com.star.mengxiang;
 
@@ -46,7 +48,19 @@
      */
     String[] pageTitles = {"K线图", "委托买入", "委托卖出", "最新成交"};
     
+    /**
+     * Page that is shown when the screen opens or is restored; refreshed from the pager when
+     * state is saved.
+     */
     int tabIndex = 0;
+
+    /**
+     * Intent extra on the hosting jiaoyiTabActivity naming the market page to open first. Values
+     * outside the page range fall back to the first page.
+     */
+    public static final String EXTRA_PAGE_INDEX = "hangqingPage";
+
+    private static final String STATE_PAGE_INDEX = "hangqing_page_index";
 
 
     @Override
@@ -96,6 +110,16 @@
         // The tab strip builds its tabs and titles from the pager's adapter, so the adapter must
         // be set first.
         tabStrip.setViewPager(viewPager);
+
+        // On a fresh start, open the page requested by the host's intent, e.g. the page that was
+        // showing before the trade type was switched. After recreation the saved page is applied
+        // in onRestoreInstanceState instead, so the user's last choice wins.
+        if (savedInstanceState == null) {
+            tabIndex = readStartPage();
+            if (tabIndex != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(tabIndex, false);
+            }
+        }
     }
 
     /**
@@ -140,11 +164,17 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        tabIndex = viewPager.getCurrentItem();
+        outState.putInt(STATE_PAGE_INDEX, tabIndex);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        tabIndex = checkedPage(savedInstanceState.getInt(STATE_PAGE_INDEX, 0));
+        if (tabIndex != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(tabIndex, false);
+        }
     }
 
     @Override
@@ -178,8 +208,9 @@
     
     /**
      * Always closes the submenu first. Choosing the type already shown does nothing else;
-     * otherwise a new jiaoyiTabActivity is started with the tradeType extra, and message 421 with
-     * state 0 is sent to the current parent's tabHandler.
+     * otherwise a new jiaoyiTabActivity is started with the tradeType extra and the current page
+     * as EXTRA_PAGE_INDEX, and message 421 with state 0 is sent to the current parent's
+     * tabHandler.
      */
     private void openTradeTab(int tradeType){
         arrowView.setImageResource(R.drawable.arrow_down1);
@@ -187,9 +218,34 @@
         if (getParent() != null && ((jiaoyiTabActivity)getParent()).tradeType != tradeType){
             Intent intent = new Intent(context, jiaoyiTabActivity.class);
             intent.putExtra("tradeType", tradeType);
+            // Carry the current page over so the other market opens on the same view.
+            intent.putExtra(EXTRA_PAGE_INDEX, viewPager.getCurrentItem());
             startActivity(intent);
             AppUtils.sendStateMessage(421, 0, "",
                     ((jiaoyiTabActivity) getParent()).tabHandler);
         }
     }    
+
+    /**
+     * Reads the requested start page from the hosting activity's intent; without a parent, an
+     * intent or the extra, the first page is used.
+     */
+    private int readStartPage() {
+        if (getParent() == null || getParent().getIntent() == null) {
+            return 0;
+        }
+        return checkedPage(getParent().getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0));
+    }
+
+    /**
+     * Returns the page unchanged when it lies inside the adapter's range, otherwise the first
+     * page, so a stale or foreign value never opens an unexpected page.
+     */
+    private int checkedPage(int page) {
+        int count = pagerAdapter.getCount();
+        if (page < 0 || page >= count) {
+            return 0;
+        }
+        return page;
+    }
 }
